Callers of the collaboration summary query can only set the sort order as a complete list of enum values. There is no way to start from a field name and a direction held as text. Adding keys through the getter's list is worse, because start date descending slips in ahead of the requested key. Let callers add sort keys one at a time, by enum value or by field name and direction, and set the whole order from comma-separated text, ascending where no direction is given. Unknown names must be refused and leave the current order alone. Existing callers must see no difference.

The sort order in this class is a list of SortFieldEnum values, and the only ways to influence it are setSortField, which takes a finished list, and getSortField, which hands out the stored one. Each constant already carries a field name and a direction string, such as "runWorktime" with "DESC", but nothing leads back from those two strings to the constant. A caller whose sort request arrives as text therefore has to write its own mapping onto the enum.

The second difficulty is in getSortField. When Strings.isEmpty reports the list empty, the getter puts START_DATE_DESC into the stored list and returns that same list. On a new parameter object, getSortField().add(SortFieldEnum.RUN_WORK_TIME_DESC) looks like a request to sort by run work time, yet the list ends up as START_DATE_DESC followed by RUN_WORK_TIME_DESC. Start date then decides the order and the requested key probably only breaks ties.

The obvious cure would be for the getter to return the default without storing it. I don't want that. Code that adds to the returned list today has its additions kept, and a detached list would silently lose them. The parameter is handed to findColSummarys on the collaboration API, so its users may sit well away from this class. The getter has to keep returning exactly what it returns now, default included.

So building an order becomes an operation of its own. An addSortField method takes a constant and places it behind the keys already chosen, which makes the first key added the most significant. A second form takes the field name and the direction and resolves them to a constant first. For a whole order in one string, setSortOrder accepts something like "runWorktime desc, overWorktime" and replaces whatever is there.

Resolving belongs in the enum, because that is where the pairs live. A static of method walks values() and compares both strings. The field name must match exactly, since it is an identifier. The direction is compared without regard to case, because "desc" and "DESC" are equally common spellings. Comparing from the constant's side also means that a null field name or direction matches nothing and takes the same route as any other unknown value.

That route is an IllegalArgumentException carrying the field and direction that were asked for. Ignoring an unknown key would be gentler, but the caller would then get results in an order nobody requested, with no hint why. Only the new methods can raise it; setSortField still accepts whatever list it is given. Since text now depends on the field names held by the constants, I want a comment beside them saying that renaming one breaks callers that send it.

The default needs some care. If something has already called getSortField, the list holds START_DATE_DESC although nobody chose it, and an added key would land behind it, which is the very trouble described above. I therefore record that the getter inserted the default, in a private boolean. When addSortField finds that mark set and START_DATE_DESC still the only entry, it starts from an empty order.

The mark alone would not be enough. A caller may have taken the list with the default in it and appended a further key, and at that point the list is a deliberate order and should be kept whole. Requiring a single entry that equals the default covers this. Passing a list to setSortField clears the mark, so START_DATE_DESC set explicitly is never mistaken for the fallback. One case stays ambiguous: emptying the returned list by hand and putting the same constant back looks like the default. I accept that, because the content gives no way to tell them apart.

Repeated fields need a rule too. Sorting on one field in both directions makes no sense, since the later key can never change the outcome. When a key is added for a field that is already present, it keeps its position and takes the new direction. With RUN_WORK_TIME_DESC and OVER_WORK_TIME_DESC chosen, adding "runWorktime" with "asc" gives RUN_WORK_TIME_ASC and then OVER_WORK_TIME_DESC. I leave a list given to setSortField with both directions in it as it is, apart from the first match being replaced; any later leftover has no influence on the order.

setSortField stores the caller's list as passed, so adding straight into it would alter an object that belongs to someone else, and would fail outright on a fixed-size list such as Arrays.asList returns. addSortField instead copies the present keys into a new ArrayList and stores that. The price is that a list fetched earlier through the getter no longer follows later additions, and the method comment says so. If null was passed to setSortField, adding a key simply starts a new list.

For the text form, keys are separated by commas and each is trimmed, then split on whitespace. One word is a field name and sorts ascending, the usual meaning in query languages; two words are a name and a direction; more than two are malformed. An empty key, as in "runWorktime,", is refused as well, so I split with a negative limit to keep the trailing piece that split would otherwise drop. Null or blank text clears the order, and the next getSortField call supplies start date descending again.

Take "runWorktime desc, overWorktime". At present no method accepts it, and the caller has to assemble RUN_WORK_TIME_DESC and OVER_WORK_TIME_ASC by hand; under the new code setSortOrder stores precisely those two. For "runWorktime down" it throws. The keys are all parsed into a local list before anything is stored, so a bad key at the end of a long string leaves the earlier order intact, just as a failed two-string addSortField does.

Tests should first pin what must not move: a new object returns only START_DATE_DESC, and adding to the returned list still lands behind that default. Then come the additions: one key on a new object, the same after getSortField has been called, and a key added after START_DATE_DESC was set explicitly, which must stay in front. Changing the direction of an existing field and leaving a caller's own list unmodified deserve a case each.

For text, I would cover mixed case, extra spaces, a missing direction, blank input, a trailing comma, three words in one key and an unknown name, the failing ones also checking that the previous order survives. Whatever runs the query should need no change, because it still receives a list of the same constants from getSortField. One point to check is whether instances travel between processes in Java serialized form; if they do, both ends should run the same build, since new public methods can alter the computed class version.

@@ -2,7 +2,8 @@
  * Carries the filters and sort order for a summary query. The filters are run-work-time bounds,
  * start and finish date ranges, a template, account and relation id, flow states and an over-time
  * flag. Sorting is a list of SortFieldEnum values, each naming a field and a direction, and it
- * falls back to start date descending when left empty.
+ * falls back to start date descending when left empty. The order can be set as a whole list, built
+ * up one key at a time, or read from text such as "runWorktime desc, overWorktime".
  */
 package com.rentedex.apps.collaboration.bo;
 
@@ -23,6 +24,8 @@
 	 */
 	public enum SortFieldEnum {
 		
+		// The field names below are also what callers write when they give a sort order as text, so
+		// renaming one breaks every caller that sends it.
 		RUN_WORK_TIME_DESC("runWorktime", "DESC"),
 		RUN_WORK_TIME_ASC("runWorktime", "ASC"),
 		OVER_WORK_TIME_DESC("overWorktime", "DESC"),
@@ -53,6 +56,27 @@
 		public String getType() {
 			return type;
 		}
+	
+		/**
+		 * Tells whether both constants sort on the same field, whatever their directions are.
+		 */
+		public boolean isSameField(SortFieldEnum other) {
+			return other != null && field.equals(other.field);
+		}
+	
+		/**
+		 * Finds the constant for a field name and a direction. The field name must match exactly,
+		 * while the direction may be written in any case. A pair that fits no constant is refused
+		 * with an IllegalArgumentException.
+		 */
+		public static SortFieldEnum of(String field, String type) {
+			for(SortFieldEnum candidate : values()){
+				if(candidate.field.equals(field) && candidate.type.equalsIgnoreCase(type)){
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort order: " + field + " " + type);
+		}
 	}
 	
 	/**
@@ -71,6 +95,11 @@
 	 * The list starts empty but non-null, so the default branch in getSortField can add to it.
 	 */
 	private List<SortFieldEnum> sortField = new ArrayList<SortFieldEnum>();
+	/**
+	 * True once getSortField has put its default into the current list. It lets addSortField tell
+	 * that default from a start date order the caller asked for.
+	 */
+	private boolean defaultSortAdded = false;
 	private Long accountId = null;
 	/**
 	 * Stays null until a caller sets it. Unlike sortField, it gets no default.
@@ -99,12 +128,14 @@
 
 	/**
 	 * When Strings.isEmpty reports the list empty, START_DATE_DESC is added to the stored list
-	 * itself. The getter therefore changes state, and later calls see that default as though a
-	 * caller had set it.
+	 * itself. The getter therefore changes state, and later calls return that default as though a
+	 * caller had set it. Only addSortField treats it differently: a default that still stands alone
+	 * gives way to the first key added.
 	 */
 	public List<SortFieldEnum> getSortField() {
 		if(Strings.isEmpty(sortField)){
 			sortField.add(SortFieldEnum.START_DATE_DESC);
+			defaultSortAdded = true;
 		}
 		return sortField;
 	}
@@ -115,6 +146,80 @@
 	 */
 	public void setSortField(List<SortFieldEnum> sortField) {
 		this.sortField = sortField;
+		this.defaultSortAdded = false;
+	}
+
+	/**
+	 * Adds one key behind those already chosen, so the first key added sorts first. A field that
+	 * is already in the order keeps its place and takes the new direction. The keys are copied to
+	 * a new list, so a list passed to setSortField stays as it was, and a list fetched earlier
+	 * from getSortField does not follow the addition.
+	 */
+	public void addSortField(SortFieldEnum added) {
+		if(added == null){
+			throw new IllegalArgumentException("Sort field must not be null");
+		}
+		List<SortFieldEnum> fields = new ArrayList<SortFieldEnum>();
+		if(sortField != null && !isDefaultSort()){
+			fields.addAll(sortField);
+		}
+		putSortField(fields, added);
+		setSortField(fields);
+	}
+
+	/**
+	 * Adds one key given by field name and direction, for example "runWorktime" and "desc". An
+	 * unknown name or direction is refused and leaves the order as it was.
+	 */
+	public void addSortField(String field, String type) {
+		addSortField(SortFieldEnum.of(field, type));
+	}
+
+	/**
+	 * Replaces the whole order with one given as text, for example "runWorktime desc, overWorktime".
+	 * Keys are separated by commas, the first one sorts first, and a key without a direction is
+	 * ascending. Null or blank text clears the order, so getSortField falls back to its default.
+	 * Text with an unknown or malformed key is refused and leaves the order as it was.
+	 */
+	public void setSortOrder(String order) {
+		List<SortFieldEnum> fields = new ArrayList<SortFieldEnum>();
+		if(order != null && order.trim().length() > 0){
+			// The negative limit keeps a trailing empty key, which is then refused
+			for(String key : order.split(",", -1)){
+				putSortField(fields, parseSortKey(key));
+			}
+		}
+		setSortField(fields);
+	}
+
+	private static SortFieldEnum parseSortKey(String key) {
+		String[] parts = key.trim().split("\\s+");
+		if(parts.length > 2){
+			throw new IllegalArgumentException("Malformed sort key: " + key);
+		}
+		return SortFieldEnum.of(parts[0], parts.length == 2 ? parts[1] : "ASC");
+	}
+
+	/**
+	 * Puts a key into the list: in place of the first key on the same field, or else at the end.
+	 */
+	private static void putSortField(List<SortFieldEnum> fields, SortFieldEnum added) {
+		for(int i = 0; i < fields.size(); i++){
+			if(added.isSameField(fields.get(i))){
+				fields.set(i, added);
+				return;
+			}
+		}
+		fields.add(added);
+	}
+
+	/**
+	 * True while the list holds nothing but the default that getSortField put there. Once a caller
+	 * has added to the returned list, the whole list counts as the caller's choice.
+	 */
+	private boolean isDefaultSort() {
+		return defaultSortAdded && sortField.size() == 1
+				&& sortField.get(0) == SortFieldEnum.START_DATE_DESC;
 	}
 
 	public Long getAccountId() {
